Searching the schedule is stricter than people expect. Today the whole query, after trimming and lower-casing, has to appear as one unbroken piece inside a single field. So "yoga maria" finds nothing when the class is Yoga and the instructor is María. Typing "maria" without the accent also misses "María". Users type words in any order and often leave out accents.

An event should match when every word of the query appears somewhere in its title, activity, subcategory, instructor or resource, with case and accents ignored. An empty query should still match everything.

The search check in the controller, `eventContainsSearchQuery`, does three things. It trims the query and lower-cases it with the default locale. It then walks over five texts of the event: title, category, subcategory, instructor name and resource name. It answers true as soon as one of those texts, lower-cased the same way, contains the whole query. An empty or blank query answers true. Both query services call this per event, and the date-wise one also combines it with the time filter check.

The weakness is that the query is treated as one literal substring of one field. Take the query "yoga maria" and an event titled "Yoga" whose instructor is "María". The present code lowers the query to "yoga maria". "yoga" does not contain it, and "maría" does not contain it either. Whatever the category and resource are, they would also have to hold that exact phrase. So the answer is false, even though the user clearly described this class.

Dropping the accent fails the same way. The query "maria" against "maría" fails because the lowered strings differ in one character. For a gym schedule full of instructor names, that makes search feel broken.

The wanted behaviour is a word-wise match. I split the query on whitespace, and the event matches when every word is found in at least one of the five texts. The words may sit in different fields. Both sides get the same normalisation before comparing. I lower-case with the default locale, as today. Then I decompose to NFD with `java.text.Normalizer` and strip combining marks with a `\p{M}+` pattern, so "María" becomes "maria".

I lower-case first and decompose second on purpose. Under a Turkish default locale, "İ" lowers to "i", which the old code relied on. Decomposing first would leave a bare "I", and that lowers to a dotless "ı" and would stop matching "i".

With the new lines, "yoga maria" splits into "yoga" and "maria". The texts of that event normalise to a list containing "yoga" and "maria", so both words are found and the result is true.

A query such as "spin" against a title "Spinning" keeps working. It is a single word, found as a substring, just as before. A query with a word found nowhere still gives an empty result. For "yoga boxing" against an event whose fields mention only yoga, the word "boxing" is found nowhere and the result is false.

I considered keeping the phrase match and adding word matching only as a fallback. That buys nothing, because anything the old check accepted, the new one accepts as well. If a field contained the whole lowered phrase, it contains each of its words. Normalising both sides the same way keeps that containment apart from odd combining-mark corner cases.

The result only gets more forgiving. A query with extra inner spaces, like "yoga  class", used to need a double space in the text and now matches "Yoga Class". That is the point of the change.

I also considered other designs. Splitting on commas or adding OR semantics would make the box behave unlike any search users know. AND across words is the usual meaning. Fuzzy matching or edit distance is far more than this check needs.

The edge cases are these. A null query returns an empty word list, and a blank query becomes an empty string after trimming. Splitting "" with the whitespace pattern yields one empty token. I skip empty tokens, so that case gives an empty word list too, and the method returns true exactly as the old early return did. Leading whitespace is trimmed before splitting, so no empty first token appears. Repeated words are kept once, so "yoga yoga" costs no extra scans and means the same as "yoga". Null fields are skipped, as the old loop skipped them.

The patterns are compiled once as static fields. That matters a little, because the services run the check for every event of every group.

The public signature stays the same: `eventContainsSearchQuery(Event, String)` returning boolean. Both services keep calling it unchanged and get a broader match. No other method in the class is touched. Grouping, the repository lookups, the time filter and the scroll states stay as they are.

The method's comment lists title, activity, instructor and resource, but the loop also looks at the subcategory. Since I rewrite the comment to describe word-wise, accent-insensitive matching, I name subcategory as well. I also note the new search behaviour in the class comment, which already says the class filters events.

The helpers are private and static, like `getGroupName`. One normalises a text, one splits the query into normalised words, one collects the event's normalised texts, and one checks a word against them. The event texts are normalised once per call rather than once per word.

A test should pin down several cases. Null, "" and "   " all match. "Yoga" matches a title "yoga" regardless of case. "yoga maria" matches a Yoga event taught by "María". "maría" also matches an instructor stored as "Maria". "yoga boxing" does not match an event that mentions only yoga. A word found only in the subcategory counts.

@@ -7,18 +7,24 @@
 import com.syterel.com.android.migym.util.constants.GymConstants;
 import com.syterel.com.android.migym.util.datetime.DateTimeUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Groups and filters a gym's events for the schedule lists. The tab type decides what a group is:
- * an activity (category), an instructor or a resource.
+ * an activity (category), an instructor or a resource. Search matches the query word by word,
+ * ignoring case and accents.
  */
 public class ScheduleController {
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     private final Map<String, Parcelable> scrollStates = new HashMap<>();
 
@@ -72,21 +78,66 @@
     }
 
     /**
-     * True for an empty query, or when the title, activity, instructor or resource contains it,
-     * whatever the case.
+     * True for an empty query, or when every word of it is found in the title, activity, subcategory,
+     * instructor or resource. Each word may be found in a different one of them, and case and accents
+     * are ignored, so "yoga maria" finds a Yoga class taught by María.
      */
     public boolean eventContainsSearchQuery(Event event, String query) {
-        if (query == null || query.trim().isEmpty()) {
+        List<String> words = getSearchWords(query);
+        if (words.isEmpty()) {
             return true;
         }
-        String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+        List<String> texts = getSearchableTexts(event);
+        for (String word : words) {
+            if (!anyTextContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct normalised words of the query; empty for a null or blank query.
+     */
+    private static List<String> getSearchWords(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : WHITESPACE.split(normalizeForSearch(query).trim())) {
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private static List<String> getSearchableTexts(Event event) {
+        List<String> texts = new ArrayList<>();
         for (String text : new String[]{event.getTitle(), event.getCategory(), event.getSubcategory(),
                 event.getInstructorName(), event.getResourceName()}) {
-            if (text != null && text.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if (text != null) {
+                texts.add(normalizeForSearch(text));
+            }
+        }
+        return texts;
+    }
+
+    private static boolean anyTextContains(List<String> texts, String word) {
+        for (String text : texts) {
+            if (text.contains(word)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Lower case in the default locale, then without accents, so "María" becomes "maria".
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.getDefault()), Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
     }
 
     /**
